Reading the users of a customer reports "Cursor found" with an OK status whenever the output pool holds anything after the fetch. That includes attributes it already held before the call, such as the status of an earlier request when the pool is reused. An empty cursor can then pass as a result, and callers never get RC_ACL_CURSOR_EMPTY. The empty or found verdict should depend only on what this call's fetch delivered. The read flow should also be laid out so that the quoting of the arguments cannot leak the cursor.

Today readUsers1 reads bank and customerid from bin and quotes both. It creates a cursor alias and cursor, adds three "arg" entries to bPool, calls cursorPkg.readUsers1 and fetches the cursor straight into bout. The verdict then comes from one test: if bout.numberOfAttributes() is 0 the result is EMPTY with RC_ACL_CURSOR_EMPTY, and otherwise it is OK with "Cursor found" and a null return. The comment above that test says so too: rows are judged by bout holding any attribute after the fetch.

The flaw is that bout is not necessarily empty when it arrives. It belongs to the caller, and fillBOut probably adds status attributes to it. So a pool reused from an earlier request, or one the caller pre-filled, already has a non-zero count. Take a bout that holds two attributes before the call and a cursor that returns no rows. The count is 2 after the fetch, the test against 0 fails, and the caller gets OK, "Cursor found" and null instead of EMPTY and RC_ACL_CURSOR_EMPTY. The state of the pool decides the answer, not the data.

The code itself suggests two other fixes. One is to fetch into a fresh pool and then copy into bout. But the only things this class uses on a pool are existsAttribute, getString, add and numberOfAttributes, so a copy would mean guessing at iteration calls. The other is to clear bout first, which would throw away what the caller put there on purpose. Neither fits. Counting is the natural fix: record bout.numberOfAttributes() before the fetch, subtract it from the count after, and treat zero or less as empty. It uses a call the class already makes and leaves the caller's attributes alone.

Inside the try I assign the difference to a local fetched, which starts at 0. If the procedure or the fetch throws, the exception still leaves through the finally that destroys the cursor. The verdict is never reached, so the starting value is never read. The check becomes fetched <= 0, and its comment now says the verdict rests on what this fetch added. The texts "Cursor is empty" and "Cursor found", the status words and the returned codes all stay exactly as they are.

While reshaping the flow I also pull the argument building out of the method body. Right now the quoting of bank and customerid happens before the cursor exists. The three bPool.add calls sit inside the try with a comment about their order. I move the quoting and the three adds into one small static helper, addArguments. It adds the quoted bank, the quoted customerid and the colon-prefixed alias under "arg" in the same order as today, so the procedure sees the same arguments. The helper is called inside the try, so anything that fails while quoting now also leads to the cursor being destroyed. The class header and the try comment are updated to say so.

The two near-identical if/else blocks that fetch required attributes become one private helper, requiredAttribute. It returns bin.getString(name) when the attribute exists and calls throwMissingAttributeException(name) otherwise. Then it returns null, just as the old code left the variable null in that branch. bank is still checked before customerid, so the first missing attribute reported is the same as before. It declares TwisterApplicationException, which readUsers1 already declares, so callers see nothing new.

Edge cases come down to how fetch fills the pool. Today's code already assumes that a fetch with rows leaves bout with attributes. My version assumes a little more: the fetch adds entries rather than only overwriting ones with the same name. That is probably true, since BAnythingPool.add clearly appends when the same key "arg" is used three times. But it is worth checking against the cursor implementation. If a fetch ever overwrote a pre-existing attribute and added nothing, that call would now report EMPTY. The only other reading would be to treat the leftover attribute as a row, which is exactly the mistake being fixed.

For callers that pass a fresh, empty bout nothing changes. For example, with an empty bout and a cursor that yields some rows, the old count is non-zero and so is the new difference, and both report OK with null. With an empty bout and an empty cursor both give 0 and both report EMPTY with RC_ACL_CURSOR_EMPTY. The only visible difference is for a pre-filled bout with an empty cursor. That case now correctly gets EMPTY, and the class header comment is reworded to describe the verdict in those terms.

A test should pin down three cases. The first is a pre-filled bout with an empty cursor, which must give RC_ACL_CURSOR_EMPTY and the EMPTY status. The second is a pre-filled bout with a non-empty cursor, which must give OK and null. The third is a fresh bout in both situations, to show nothing moved. It should also check that a missing bank is reported before a missing customerid, that an apostrophe in customerid still reaches the procedure doubled inside quotes, and that the cursor is destroyed when the procedure call throws.

I leave quote untouched. I leave the procedure name, the cursor alias prefix "custservcursor" and the argument order as they are, because the stored procedure depends on them. realExecute still delegates to readUsers1 with the same signature.

@@ -2,8 +2,9 @@
  * Lists the users of a customer at a bank through cursorPkg.readUsers1, fetching the cursor rows
  * into bout. The flow matches ACLReadUsers except for the procedure called: bank and customerid
  * are required and quoted, then bound with the colon-prefixed cursor alias. The cursor is released
- * in a finally block. An empty fetch gives an EMPTY status and RC_ACL_CURSOR_EMPTY; otherwise bout
- * gets OK and null is returned.
+ * in a finally block, which also covers the quoting of the arguments. A fetch that adds no
+ * attributes to bout gives an EMPTY status and RC_ACL_CURSOR_EMPTY, whatever bout held before the
+ * call; otherwise bout gets OK and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -29,41 +30,34 @@
         throws TwisterApplicationException
     {
         BAnything bexc = null;
-        String customerid = null;
-        String bank = null;
-        if (bin.existsAttribute("bank"))
-            bank = bin.getString("bank");
-        else
-            throwMissingAttributeException("bank");
-        if (bin.existsAttribute("customerid"))
-            customerid = bin.getString("customerid");
-        else
-            throwMissingAttributeException("customerid");
+        // Both are required; a missing one is reported in the order bank, customerid.
+        String bank = requiredAttribute(bin, "bank");
+        String customerid = requiredAttribute(bin, "customerid");
         BAnythingPool bPool = new BAnythingPool();
         // bProcOut only receives what the procedure writes back; the rows reach bout through the
         // cursor fetch.
         BAnythingPool bProcOut = new BAnythingPool();
-        bank = quote(bank);
-        customerid = quote(customerid);
         String cursorName = createSQLCursorAlias("custservcursor");
         BSQLCursor bcursor = createSQLCursor(cursorName);
-        // The try spans the call and the fetch so the cursor is destroyed even when either throws.
+        // Rows are counted against what bout already held, so a reused or pre-filled bout
+        // cannot make an empty cursor look like a result.
+        int attributesBefore = bout.numberOfAttributes();
+        int fetched = 0;
+        // The try spans the quoting, the call and the fetch so the cursor is destroyed even when
+        // any of them throws.
         try
         {
-        // Three args under one key: bank, customerid, then the cursor alias; order alone tells
-        // them apart.
-        bPool.add("arg", bank);
-        bPool.add("arg", customerid);
-        bPool.add("arg", (new StringBuffer(":")).append(cursorName).toString());
+        addArguments(bPool, bank, customerid, cursorName);
         procedure("cursorPkg.readUsers1", bPool, bProcOut);
         bcursor.fetch(bout);
+        fetched = bout.numberOfAttributes() - attributesBefore;
         }
         finally
         {
             destroySQLCursor(bcursor);
         }
-        // Whether rows came back is judged by bout holding any attribute after the fetch.
-        if(bout.numberOfAttributes() == 0)
+        // Whether rows came back is judged by the attributes this fetch added to bout.
+        if(fetched <= 0)
         {
             fillBOut("EMPTY", "Cursor is empty", bout);
             bexc = new BAnything(RC_ACL_CURSOR_EMPTY);
@@ -72,6 +66,19 @@
             fillBOut("OK", "Cursor found", bout);
         }
         return bexc;
+    }
+
+    /**
+     * Returns the named attribute of bin, or reports it missing through
+     * throwMissingAttributeException.
+     */
+    private String requiredAttribute(BAnythingPool bin, String name)
+        throws TwisterApplicationException
+    {
+        if (bin.existsAttribute(name))
+            return bin.getString(name);
+        throwMissingAttributeException(name);
+        return null;
     }
 
     /**
@@ -89,4 +96,16 @@
         }
         return sb.append("'").toString();
     }
+
+    /**
+     * Adds the three procedure args under one key: the quoted bank, the quoted customerid, then
+     * the colon-prefixed cursor alias; order alone tells them apart.
+     */
+    private static void addArguments(BAnythingPool bPool, String bank, String customerid,
+        String cursorName)
+    {
+        bPool.add("arg", quote(bank));
+        bPool.add("arg", quote(customerid));
+        bPool.add("arg", (new StringBuffer(":")).append(cursorName).toString());
+    }
 }
